The corner menu cannot be reconfigured at runtime and gets its geometry wrong in some cases. setRadius and setPosition change nothing on screen until the menu's bounds change, because layout work only happens on a bounds change. A menu with a single item puts that item right on top of the button. The fly-out only ends on the button when the button and the item are the same size. A resize while the menu is open hides the items even though the menu still counts as open. The menu should follow radius and corner changes at once and place a lone item sensibly. Items should fly to and from the button's centre in every corner, and the open state should survive a resize.

Today onLayout does all of its work inside an `if (changed)` block. It places the button, sets every item GONE and places each item on the quarter circle. When the menu's bounds stay the same, the pass does nothing. setRadius only stores the field, and its own comment admits that items keep their spot until a layout with changed bounds. setPosition stores the corner and does not ask for a layout at all. Even when something else triggers a layout, the unchanged bounds mean neither the button nor the items move. A caller who switches the corner or the radius after inflation sees no effect.

The same branch also hides items on any bounds change, whatever the state. If the menu is open and the view is resized, every item goes GONE while `state` stays OPEN. The next button click then runs close, which sets the items VISIBLE only to fly them back in. The user sees an open rotated button with nothing around it. The better rule is to hide items on a bounds change only when the menu is closed.

The angle formula is `(Math.PI / 2) / (childCount - 2) * i`, and it appears twice: once in onLayout and once in animateItems. With exactly one item, childCount is 2, so the division gives Infinity, and Infinity times 0 is NaN. Math.sin and Math.cos of NaN are NaN, and the int cast turns NaN into 0. The lone item is laid out at arc offset (0, 0). In LEFT_TOP that is the button's own top-left corner. In RIGHT_BOTTOM it is (width - itemWidth, height - itemHeight). In both cases the item sits on the button. The animation computes l and t the same way, so they are also 0 and the item never travels. I want a lone item in the middle of the arc, at pi/4.

The animation does not use the real layout either. It recomputes l and t and multiplies them by sign flags, so the translation moves the item's top-left corner by exactly the arc offset. That lands the top-left corner on the button's top-left corner in LEFT_TOP. In the mirrored corners it lands on (width - itemWidth) or (height - itemHeight), which matches the button only when the two sizes agree. Take a 500x400 menu in RIGHT_BOTTOM with a 60x60 button at (440, 340) and 40x40 items. The first item is laid out at (460, 260), and the old translation runs from (0, 100). Its top-left corner reaches (460, 360) and its centre (480, 380), while the button's centre is (470, 370). The item starts and ends 10 pixels off on each axis. In RIGHT_TOP both layouts also carry the header margins. Keeping two parallel copies of the geometry is what makes this fragile.

My plan is to stop deriving the flight from the arc formula and derive it from where things actually are. animateItems reads the button, child 0, once before the loop and takes its centre from getLeft/getTop plus half of getWidth/getHeight. For each item, dx and dy are that centre minus the item's own laid-out centre. Opening translates from (dx, dy) to (0, 0), and closing translates from (0, 0) to (dx, dy). The flags and the duplicate angle computation go away entirely. The translation now meets the button's centre in all four corners, with the header shift in RIGHT_TOP and with any mix of sizes. In the RIGHT_BOTTOM example, dx is 470 - 480 = -10 and dy is 370 - 280 = 90. The item's centre starts exactly on the button's.

For LEFT_TOP with equal sizes the result matches the old behaviour. A 60x60 button at (0, 0) and a 60x60 item at (0, 100) give dx 0 and dy -100, the same as the old xFlag times 0 and yFlag times 100. With a 40x40 item, dx is 10 and dy is -90, so the item lands on the middle of the button instead of its corner. The stagger offset, the overshoot interpolator, the alpha fade, the 720 degree spin and the clickable and focusable toggling all stay as they are. So does the state flip at the end of the loop.

Relying on getLeft and getWidth is safe because onLayout calls layout on every item, including GONE ones. View.layout sets the frame regardless of visibility. onMeasure already measures every child with measure(0, 0). Before the first layout, everything reports zero. No real flight can start then, though: open is reached only by clicking the laid-out button, and close does nothing unless the state is OPEN.

I considered keeping the flags and adding a size correction per corner. That would need its own branch for RIGHT_TOP's margins too, and it would still duplicate the layout math. I also thought about moving the arc math into one shared helper for both layout and animation. The animation, however, only needs the end points, and the laid-out frames already hold them.

onLayout becomes short. It calls layoutMainButton and then a new private layoutItems on every pass, and it passes `changed && state == PanelState.CLOSE` as the hide flag. layoutItems keeps the existing mirroring for bottom and right corners, the RIGHT_TOP header shift and the existing log line. The angle comes from a small private helper. For several items the helper returns `(Math.PI / 2) / (itemCount - 1) * index`, where itemCount is childCount - 1, which is the old formula. For one item it returns pi/4. A single item with a 100 pixel radius lands at arc offset (70, 70) instead of (0, 0). It now flies out along the diagonal, because its laid-out spot is away from the button.

Laying out on every pass means an open menu sees its items laid out again at the same place. That is harmless, since the running or filled-after animations are transforms on top of the layout. The hide rule still cuts a close animation short if the bounds change while it runs, because the state is already CLOSE then. That matches today's behaviour. Setting an item GONE from onLayout asks for another layout, but that pass sees unchanged bounds and hides nothing, so there is no loop. A menu with only the button never enters the item loop.

setRadius and setPosition both call requestLayout after storing the value. The next pass then moves the button and items to the new corner or arc, whether the menu is open or closed. Calling requestLayout on a detached view, as a menu is right after the constructor, is fine. The setRadius comment changes to say the items move at once. The class comment at the top also described the sign flags and the hide-on-layout behaviour, so it has to describe the centre-to-centre flight, the every-pass layout and the lone-item placement instead.

The names other code relies on stay the same. ArcMenuItemClickListener still calls the static rotateView, highlightChild and setState with the same signatures. BaseDetailActivity still calls close, which keeps its OPEN check. The test still uses the one-argument constructor, onFinishInflate and setListener. The button click order in onClick is untouched.

A test should pin down a few things. After setRadius or setPosition followed by a measure and layout with the same bounds, the items must sit at the new arc points. A single-item menu must place its item at (70, 70) for a 100 pixel radius in LEFT_TOP, not at (0, 0). Changing the bounds while open must leave the items visible, and doing so while closed must hide them. The translation built for a RIGHT_BOTTOM item with a smaller size than the button must start at the centre delta, such as (-10, 90) in the example above.

@@ -1,11 +1,13 @@
 /*
  * Lays out a corner menu: child 0 is the toggle button pinned to one corner, and every later child
  * sits on a quarter circle of radius pixels around it. onMeasure lets each child take its own
- * size, and onLayout places the button and then each item at its point on the arc, hidden. A click
- * on the button rotates settingsButton and runs animateItems. animateItems flies each item out
- * from the button or back into it, then flips state between OPEN and CLOSE. For right and bottom
- * corners, layout mirrors the arc coordinates, while the animation uses sign flags so the items
- * travel toward or away from the button.
+ * size, and onLayout places the button and then each item at its point on the arc on every pass,
+ * hiding the items when the bounds change while the menu is closed. A lone item sits in the middle
+ * of the arc. A click on the button rotates settingsButton and runs animateItems. animateItems
+ * flies each item out from the button or back into it, then flips state between OPEN and CLOSE.
+ * For right and bottom corners, layout mirrors the arc coordinates, while the animation moves each
+ * item's centre to or from the button's centre, so the flight meets the button in every corner
+ * and for any item size.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -294,43 +296,31 @@
 	 */
 	public void setRadius(int radius)
 	{
-		// Takes pixels, not dp. Items already placed keep their spot until a layout with changed
-		// bounds.
+		// Takes pixels, not dp. A new layout pass moves the items to the new arc at once, open or
+		// closed.
 		this.radius = radius;
+		requestLayout();
 	}
 
 	public void animateItems(int duration, final PanelState animationState)
 	{
 		int count = getChildCount();
+		// Every flight starts or ends on the centre of the toggle button as it is laid out now.
+		View button = getChildAt(0);
+		int buttonCenterX = button.getLeft() + button.getWidth() / 2;
+		int buttonCenterY = button.getTop() + button.getHeight() / 2;
 		for (int i = 0; i < count - 1; i++)
 		{
 			// 这里下标需要注意，通过xml布局，由于第一个为按钮，第二个才是真正的Item项目
 			final View childView = this.getChildAt(i + 1);
 			childView.setVisibility(View.VISIBLE);
 
-			// The flags point from an item back toward the button: left corners use -1 on x and
-			// top corners use -1 on y. For LEFT_TOP, an item laid out at (l, t) therefore starts
-			// or ends its translation at (0, 0), where the button sits.
-			int xFlag = 1;
-			int yFlag = 1;
-
-			if (position == CornerPosition.LEFT_TOP
-					|| position == CornerPosition.LEFT_BOTTOM)
-			{
-				xFlag = -1;
-			}
-
-			if (position == CornerPosition.LEFT_TOP
-					|| position == CornerPosition.RIGHT_TOP)
-			{
-				yFlag = -1;
-			}
-
-			// Item i sits at angle i*(pi/2)/(count-2) from the vertical. With count 4 and radius
-			// 100, (l, t) comes out as (0,100), (70,70) and (100,0), since the int casts truncate
-			// 70.7 and the near-zero cosine.
-			int l = (int) (radius * Math.sin((Math.PI / 2) / (count - 2) * i));
-			int t = (int) (radius * Math.cos((Math.PI / 2) / (count - 2) * i));
+			// dx and dy lead from the item's laid-out centre to the button's centre, so the
+			// flight follows the real layout in every corner, including the RIGHT_TOP header
+			// shift. For LEFT_TOP with a 60x60 button at (0, 0) and a 40x40 item at (0, 100),
+			// they are (10, -90), and the item lands on the button's middle.
+			int dx = buttonCenterX - (childView.getLeft() + childView.getWidth() / 2);
+			int dy = buttonCenterY - (childView.getTop() + childView.getHeight() / 2);
 
 			AnimationSet set = new AnimationSet(true);
 			Animation rotate, translate, alpha;
@@ -341,8 +331,7 @@
 			if (this.state == PanelState.CLOSE)
 			{
 				set.setInterpolator(new OvershootInterpolator(2F));
-				translate = new TranslateAnimation(xFlag
-						* l, 0, yFlag * t, 0);
+				translate = new TranslateAnimation(dx, 0, dy, 0);
 
 				alpha = new AlphaAnimation(0f, 1f);
 
@@ -352,8 +341,7 @@
 			} else
 			// to close
 			{
-				translate = new TranslateAnimation(0, xFlag
-						* l, 0, yFlag * t);
+				translate = new TranslateAnimation(0, dx, 0, dy);
 				alpha = new AlphaAnimation(1f, 0f);
 				childView.setClickable(false);
 				childView.setFocusable(false);
@@ -400,6 +388,8 @@
 	public void setPosition(CornerPosition position)
 	{
 		this.position = position;
+		// The button and the items move to the new corner on the next layout pass.
+		requestLayout();
 	}
 
 	public CornerPosition getPosition()
@@ -454,54 +444,82 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int g)
 	{
-		// Runs only when the bounds change, so later layout passes neither re-hide the items nor
-		// move them after an open.
-		if (changed)
-		{
-
-			layoutMainButton();
-
-			// 得到子菜单个数
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount - 1; i++)
-			{
-				View childItem = this.getChildAt(i + 1);
+		// Runs on every pass, so setRadius, setPosition and children added later take effect at
+		// once. Items are hidden only when the bounds change while the menu is closed, so an open
+		// menu keeps showing its items after a resize.
+		layoutMainButton();
+		layoutItems(changed && state == PanelState.CLOSE);
+	}
+
+	/**
+	 * Places every item at its point on the arc around the button.
+	 *
+	 * @param hideItems whether the items are set GONE, as they are before the first open
+	 */
+	private void layoutItems(boolean hideItems)
+	{
+		// 得到子菜单个数
+		int childCount = getChildCount();
+		int itemCount = childCount - 1;
+		for (int i = 0; i < itemCount; i++)
+		{
+			View childItem = this.getChildAt(i + 1);
+			if (hideItems)
+			{
 				// Items start GONE; animateItems makes them VISIBLE when the menu opens.
 				childItem.setVisibility(View.GONE);
-
-				int cl = (int) (radius * Math.sin((Math.PI / 2) / (childCount - 2) * i));
-				int ct = (int) (radius * Math.cos((Math.PI / 2) / (childCount - 2) * i));
-
-				int cWidth = childItem.getMeasuredWidth();
-				int cHeight = childItem.getMeasuredHeight();
-
-				// 如果菜单位置在底部，则底部height-item.height,右边则right-item.width;
-				// 即实现 菜单在四个角的任意布局
-				if (position == CornerPosition.LEFT_BOTTOM
-						|| position == CornerPosition.RIGHT_BOTTOM)
-				{
-					// Bottom and right corners mirror the arc. With height 400, item height 50 and
-					// ct 100, ct becomes 400-50-100 = 250, so the item ends 100 px above the
-					// bottom edge.
-					ct = getMeasuredHeight() - cHeight - ct;
-				}
-				if (position == CornerPosition.RIGHT_TOP
-						|| position == CornerPosition.RIGHT_BOTTOM)
-				{
-					cl = getMeasuredWidth() - cWidth - cl;
-				}
-
-				if (position == CornerPosition.RIGHT_TOP) {
-					ct += headerMarginTop;
-					cl -= headerMarginRight;
-				}
-
-
-				Log.e(TAG, cl + " , " + ct);
-				childItem.layout(cl, ct, cl + cWidth, ct + cHeight);
-			}
-		}
-
+			}
+
+			// With three items and radius 100, (cl, ct) comes out as (0,100), (70,70) and
+			// (100,0), since the int casts truncate 70.7 and the near-zero cosine.
+			double angle = itemAngle(i, itemCount);
+			int cl = (int) (radius * Math.sin(angle));
+			int ct = (int) (radius * Math.cos(angle));
+
+			int cWidth = childItem.getMeasuredWidth();
+			int cHeight = childItem.getMeasuredHeight();
+
+			// 如果菜单位置在底部，则底部height-item.height,右边则right-item.width;
+			// 即实现 菜单在四个角的任意布局
+			if (position == CornerPosition.LEFT_BOTTOM
+					|| position == CornerPosition.RIGHT_BOTTOM)
+			{
+				// Bottom and right corners mirror the arc. With height 400, item height 50 and
+				// ct 100, ct becomes 400-50-100 = 250, so the item ends 100 px above the
+				// bottom edge.
+				ct = getMeasuredHeight() - cHeight - ct;
+			}
+			if (position == CornerPosition.RIGHT_TOP
+					|| position == CornerPosition.RIGHT_BOTTOM)
+			{
+				cl = getMeasuredWidth() - cWidth - cl;
+			}
+
+			if (position == CornerPosition.RIGHT_TOP) {
+				ct += headerMarginTop;
+				cl -= headerMarginRight;
+			}
+
+
+			Log.e(TAG, cl + " , " + ct);
+			childItem.layout(cl, ct, cl + cWidth, ct + cHeight);
+		}
+	}
+
+	/**
+	 * Angle of an item from the vertical edge of the corner. Several items spread evenly from 0 to
+	 * pi/2; a lone item sits at pi/4, the middle of the arc, rather than on the button.
+	 *
+	 * @param index     the item's index, counted from zero
+	 * @param itemCount the number of items, without the button
+	 */
+	private double itemAngle(int index, int itemCount)
+	{
+		if (itemCount <= 1)
+		{
+			return Math.PI / 4;
+		}
+		return (Math.PI / 2) / (itemCount - 1) * index;
 	}
 
 
